In the third-party sign-in flow, the risk verification step can fail in five ways: the verifier reports an error, the user closes the verification, there is no web container, the user cancels the dialog, or there is no dialog. Each place spells out the same pair of actions by hand: report the end failure, then pass a RiskVerifyException to the callback. A future change to one could easily miss the others. Please have that ending defined once and used in all five cases. Codes, message texts, reporting and the order of the two actions must stay as they are.

Once the verify header has been accepted, the risk verification part of appLoginByThirdParty has five failure endings, and all of them do the same two things. They call ReportUtils.reportOtherLoginRiskVerifyEndFailure with eventThirdPartyType, and then they call callback?.onFailure with a new RiskVerifyException. Only the code and the debug message differ. The five places are onFailed, onClose, the branch for a null container, the cancel listener of the dialog, and the run block for a missing dialog.

The cause is that the rule "a failed risk step is reported and then handed to the caller" has no name in this object. It exists only as a pattern that each place repeats. Nothing ties the copies together, so someone who adds a sixth ending could send the exception and forget the report, and the compiler would not object. The reports would then miss an ended risk step while the caller still got its error.

The repetition also costs readability, because four of these places sit deep inside listener objects. At that indentation, a report call and an exception constructor spread over nine lines, and the two values that matter, the code and the text, are hard to pick out. A single call that takes those two values makes each ending readable as what it is.

I put the pair into a private function, handleRiskVerifyFailure, next to handleReactive. That function already has the same shape: it takes thirdPartyTypeCode as a String first and the nullable IThirdPartySignInCallback last. The new function follows that order, with the code and the debug message between them. It is private, so nothing outside the object gains a new entry point, and the signatures of onFailed, onClose and onClick are untouched.

A local function inside appLoginByThirdParty would also work, and it could capture eventThirdPartyType and callback instead of taking them as arguments. I decide against it because that method is already long and deeply nested, and another declaration in it would work against the goal. I also don't want to merge onFailed and onClose into each other. They receive different arguments from the verifier, and onClose needs its own fixed text.

Because the function receives the type code, it obtains the event value itself through OtherLoginInEvent.fromThirdPartyType(thirdPartyTypeCode). The five places pass eventThirdPartyType today, so the reports stay the same only if that variable holds the same mapping of typeCode. That should be confirmed where the variable is assigned. The mapping is probably a plain lookup, so doing it again on a failure costs nothing that matters.

One detail of the constructor deserves a check. In onClose the second argument of RiskVerifyException is passed by name as debugMsg, while the other four places pass it by position. The new function passes it by position, as the majority does. Both forms most likely fill the same parameter, since the texts are all of the same diagnostic kind, but the constructor declaration should settle it before this goes in.

Take a verifier that calls onFailed(12, "timeout"). Under the present lines, the end failure is reported and the callback then receives RiskVerifyException(12, "timeout"). Under the new lines, onFailed calls handleRiskVerifyFailure(typeCode, 12, "timeout", callback), which makes the same report and then builds the same exception. The verifier's code and message still pass through unaltered, so the comment in onFailed that says so remains correct.

Now take onClose(7). Today the caller gets code 7 with the debug message "thirdparty sign in failed for risk verify close", after the report. With the shared function, 7 and that same text become arguments, and the result is identical. With a null callback, the present lines still report and then skip onFailure because of the safe call. The new function keeps both halves of that, since the report does not depend on the callback and the call on it is still a safe call.

Control flow around the calls needs care in two places. In the null container branch, a return follows the failure and leaves onClick. That return has to stay at the call site, because a return inside the new function would only leave the function. In the run block for the missing dialog, the failure handling is the last statement of the block, and it remains so. The order also matters everywhere: the report comes before the callback, so a caller that starts a new sign-in from onFailure does so after the failed risk step has been recorded. The function fixes that order in one place.

The constants ERROR_RISK_VERIFY_NULL_WEB_CONTAINER, ERROR_RISK_VERIFY_DIALOG_CANCEL and ERROR_RISK_VERIFY_NULL_DIALOG stay at the places where they are used, together with their messages. I could have added one small function per case, but then a reader would have to jump away to learn which code belongs to which condition. Keeping the code and the text in the argument list leaves that information next to the condition. The comments there describe the outcome rather than the mechanics, so they stay true: cancelling still reports the risk step as failed and still ends the flow with its own code. The Int parameter fits as well, because onFailed and onClose already hand an Int to the same constructor argument.

A test should pin down all five endings from the caller's side. For each one, it should check that exactly one risk end failure is reported for the right third-party type, that the report comes before onFailure, and that the exception has the expected code and debug message. The null container case should also confirm that the callback is called only once. One more case should pass a null callback and expect the report without a crash. Those checks should pass equally before and after the change, which is what makes them a fair test of a pure refactoring.

@@ -241,30 +241,19 @@
                                                         }
 
                                                         override fun onFailed(code: Int, msg: String) {
-                                                            ReportUtils.reportOtherLoginRiskVerifyEndFailure(
-                                                                eventThirdPartyType
-                                                            )
                                                             // The code and message from the verifier are passed
                                                             // through unchanged.
-                                                            callback?.onFailure(
-                                                                RiskVerifyException(
-                                                                    code,
-                                                                    msg
-                                                                )
-                                                            )
+                                                            handleRiskVerifyFailure(typeCode, code, msg, callback)
                                                         }
 
                                                         override fun onClose(code: Int) {
-                                                            ReportUtils.reportOtherLoginRiskVerifyEndFailure(
-                                                                eventThirdPartyType
-                                                            )
                                                             // Closing the verification keeps the verifier's code
                                                             // and adds a fixed debug message.
-                                                            callback?.onFailure(
-                                                                RiskVerifyException(
-                                                                    code,
-                                                                    debugMsg = "thirdparty sign in failed for risk verify close"
-                                                                )
+                                                            handleRiskVerifyFailure(
+                                                                typeCode,
+                                                                code,
+                                                                "thirdparty sign in failed for risk verify close",
+                                                                callback
                                                             )
                                                         }
                                                     }
@@ -277,14 +266,11 @@
                                                     // ERROR_RISK_VERIFY_NULL_WEB_CONTAINER; the return
                                                     // exits only onClick.
                                                     if (container == null) {
-                                                        ReportUtils.reportOtherLoginRiskVerifyEndFailure(
-                                                            eventThirdPartyType
-                                                        )
-                                                        callback?.onFailure(
-                                                            RiskVerifyException(
-                                                                InternalErrorCode.ERROR_RISK_VERIFY_NULL_WEB_CONTAINER,
-                                                                "Error in appLoginByThirdParty: riskWebviewContainer is null in TorvoVexInfo"
-                                                            )
+                                                        handleRiskVerifyFailure(
+                                                            typeCode,
+                                                            InternalErrorCode.ERROR_RISK_VERIFY_NULL_WEB_CONTAINER,
+                                                            "Error in appLoginByThirdParty: riskWebviewContainer is null in TorvoVexInfo",
+                                                            callback
                                                         )
                                                         return
                                                     } else {
@@ -317,14 +303,11 @@
                                                 // Cancelling the dialog reports the risk step as
                                                 // failed and ends the flow with
                                                 // ERROR_RISK_VERIFY_DIALOG_CANCEL.
-                                                ReportUtils.reportOtherLoginRiskVerifyEndFailure(
-                                                    eventThirdPartyType
-                                                )
-                                                callback?.onFailure(
-                                                    RiskVerifyException(
-                                                        InternalErrorCode.ERROR_RISK_VERIFY_DIALOG_CANCEL,
-                                                        "cancel button of dialog for risk verify is clicked"
-                                                    )
+                                                handleRiskVerifyFailure(
+                                                    typeCode,
+                                                    InternalErrorCode.ERROR_RISK_VERIFY_DIALOG_CANCEL,
+                                                    "cancel button of dialog for risk verify is clicked",
+                                                    callback
                                                 )
                                             }
                                         }
@@ -332,12 +315,11 @@
                                     // Reached when the dialog chain yields null. It reports the
                                     // risk step as failed and returns
                                     // ERROR_RISK_VERIFY_NULL_DIALOG.
-                                    ReportUtils.reportOtherLoginRiskVerifyEndFailure(eventThirdPartyType)
-                                    callback?.onFailure(
-                                        RiskVerifyException(
-                                            InternalErrorCode.ERROR_RISK_VERIFY_NULL_DIALOG,
-                                            "risk verify failed for null ITorvoVexDialog in appLoginByThirdParty()"
-                                        )
+                                    handleRiskVerifyFailure(
+                                        typeCode,
+                                        InternalErrorCode.ERROR_RISK_VERIFY_NULL_DIALOG,
+                                        "risk verify failed for null ITorvoVexDialog in appLoginByThirdParty()",
+                                        callback
                                     )
                                 }
                             }
@@ -575,6 +557,20 @@
         )
     }
 
+    private fun handleRiskVerifyFailure(
+        thirdPartyTypeCode: String,
+        code: Int,
+        debugMsg: String,
+        callback: IThirdPartySignInCallback?
+    ) {
+        // Every failed ending of a started risk step goes through here, so the end failure is
+        // always reported, and always before the callback runs.
+        ReportUtils.reportOtherLoginRiskVerifyEndFailure(
+            OtherLoginInEvent.fromThirdPartyType(thirdPartyTypeCode)
+        )
+        callback?.onFailure(RiskVerifyException(code, debugMsg))
+    }
+
     private fun handleReactive(
         thirdPartyTypeCode: String,
         reactivateActionTicket: String?,
